Ids handed out for requests start at 100000, which does not fit in the 16 bits that support-library activities and fragments accept for a request code, so launching with one can throw. Generated ids should always be usable as request codes and still never equal an event code.

The comment on generateId() offers its result for request codes as well as for event ids, yet the counter behind it starts at 100000. FragmentActivity in the support library, at least in the versions that check this, rejects any request code with a bit set above the lower 16 and throws an IllegalArgumentException. The largest code it takes is 65535, so every id the counter gives is already too big, from the very first call. A plain Activity does not make that check, so whether a given screen fails probably depends on its base class, which still has to be checked per caller.

The start value was picked to stay clear of the event codes, and that goal is sound. The last constants above the counter sit at 57, so a far lower start keeps the same separation. I take 10000, which also leaves room for small request codes written by hand elsewhere, and 65535 as the upper end. Lowering the start alone would only postpone the failure, because the counter would eventually walk past the limit, so it has to go back to the first id after the last. I considered giving only the request-named methods a separate range, but generateId() itself is documented for request codes, and nextId() simply delegates to it, so the generator is the right place.

With the present lines the first call returns 100000, which is 0x186A0 and fails the 16-bit check; the next returns 100001 and fails as well. With the new lines the first two calls return 10000 and 10001, both accepted. When the counter holds 65535, that call returns 65535 and the following one returns 10000.

The price is that an id can repeat after 55536 calls, so the promise of uniqueness in the comment has to be narrowed to say so; a request still pending after that many others is very unlikely. The step must stay atomic, and I use a compareAndSet loop rather than getAndUpdate, since the latter needs a newer Android API level. A test should draw more than 55536 ids, check that each lies between 10000 and 65535, and check that the first repeat comes only after the whole range is used.

@@ -10,8 +10,9 @@
  * are declared as aliases of one value (the poster's name first), so a post reaches the handler
  * that tests for it under the other name.
  * <p>
- * Ids from generateId() start at 100000, above every constant here, so an id made for one request
- * never equals an event code.
+ * Ids from generateId() run from 10000 to 65535: above every constant here, so an id made for one
+ * request never equals an event code, and within the 16 bits that FragmentActivity allows for a
+ * request code.
  */
 public class EventCodes {
 
@@ -163,14 +164,24 @@
     public static final int SCANNED_CHAPTER = 57;
     public static final int EVENT_GET_CHAPTER = SCANNED_CHAPTER;
 
-    private static final AtomicInteger nextId = new AtomicInteger(100000);
+    private static final int FIRST_ID = 10000;
+    private static final int LAST_ID = 0xFFFF;
+
+    private static final AtomicInteger nextId = new AtomicInteger(FIRST_ID);
     private static final Random random = new Random();
 
     /**
-     * A new id on each call, unique in the process (request codes, event ids of one sender).
+     * A new id on each call (request codes, event ids of one sender). An id comes again only after
+     * all ids from FIRST_ID to LAST_ID were given out.
      */
     public static int generateId() {
-        return nextId.getAndIncrement();
+        while (true) {
+            int id = nextId.get();
+            int following = id == LAST_ID ? FIRST_ID : id + 1;
+            if (nextId.compareAndSet(id, following)) {
+                return id;
+            }
+        }
     }
 
     public static int nextId() {
